The gender and PEP radio handlers in the shared radio listener find the checked button by searching the whole activity for its id, then ask the group for that view's position. If any other view in the activity shares the id, for example in another fragment on screen, the lookup lands on the wrong view. The selection is then silently dropped, and the gender or PEP answer is never stored. Both branches should resolve the selection only within their own radio group. The colour-swapping code in those branches should also be consolidated so the mapping from position to value and colours reads clearly.

Two of the six branches in onCheckedChanged work by position rather than by id. These are the PanKycFragment gender branch (type 0) and the FatcaDetailsFragment PEP branch (type 1). Each takes the checked id it receives and looks up the view through requireActivity().findViewById. It then asks its own group, dashboardBinding.radioGroup or brokerNseBinding.rgPep, for the index of that view. The gender branch even carries a comment admitting the weakness: the id must be unique in the activity for the right child position to be found.

That assumption is fragile. Activity.findViewById walks the whole window hierarchy and returns the first view with a matching id. If that view is not a direct child of the group, indexOfChild returns -1, and both branches treat -1 as "change nothing". The user taps a button, the radio visibly checks, but pep or the gender is never written and the labels keep their old colours. Nothing throws and nothing is logged, so the failure would look like a data bug much later, when the form is submitted.

The cure is to answer the question inside the group that owns the buttons. I want one small static helper that takes a RadioGroup and the checked id and returns the position of the direct child carrying that id, or -1. I will walk the group's direct children with getChildCount and getChildAt and compare getId. I could call group.findViewById instead, but that does a depth-first search that also matches nested descendants. A nested match would give -1 from indexOfChild anyway, so the loop says exactly what is meant: position among direct children. It also never leaves the group.

One edge case needs care. RadioGroup reports a cleared selection with View.NO_ID, which is -1, and a child without an explicit id also has id -1. A naive loop would match such a child and return its position for a cleared group. The helper therefore returns -1 straight away when checkedId is View.NO_ID. Today a cleared group gives activity.findViewById(-1), which is null, so indexOfChild is -1 and nothing happens. The new path keeps that outcome.

I keep searching the binding's group, not the radioGroup parameter the listener receives. In practice they are probably the same object. PanKycFragment holds the listener in a val and attaches it somewhere, though I have not checked where. Indexing against the binding group is what both branches already do. Keeping it means a given position still means the same button, so the mapping of 0 to "M" and 1 to "F", and of 0, 1, 2 to "N", "Y", "R", is untouched.

The second half of the work is the colour handling. Each position in both branches re-reads the fragment's binding field twice. It repeats the five-line uninitialized-property guard each time, then calls setTextColor with ContextCompat.getColor(requireActivity(), ...). The gender branch has four such blocks and the PEP branch six, and the real content of each is only two colour resources. Reading the table means scanning past forty lines of guards to find which label goes white and which goes grey.

I will add a second static helper that takes the fragment, two labels and their two colour resources, and sets both colours. It resolves each colour against fragment.requireActivity(), exactly as the inline calls do. The labels are typed as TextView, which covers textViewLabelOne and textViewLabelTwo as well as the radio buttons rbPepNo and rbPepYes, since RadioButton is a TextView. That needs one new import, android.widget.TextView. I keep the fully qualified androidx.core.content.ContextCompat spelling the file already uses rather than adding an import for it.

With the helper, each branch reads the binding once, at the top where it is already guarded, and passes its labels in. Re-reading the field before each colour call adds nothing. Between reads the code only calls setTextColor and ContextCompat.getColor, which almost certainly cannot reset the fragment's binding on the main thread. The single guarded read is therefore equivalent, and the comment saying every binding read is guarded stays true.

Ordering is preserved. In the gender branch the colours are set and then setGender is called. In the PEP branch pep is assigned first and the colours follow. The nested if structure of both branches stays as it is, so the returns for unmatched positions remain where they were. The colour pairs are copied over unchanged. For gender, position 1 gives labelOne white and labelTwo grey, and position 0 gives the reverse. For PEP, N makes rbPepNo grey and rbPepYes white, Y swaps them, and R greys both.

Here is a concrete case. Suppose the activity also hosts another view whose id equals the gender group's first button and which comes earlier in the hierarchy. Today a tap on the male button gives i equal to that id. requireActivity().findViewById(i) returns the other view, indexOfChild gives -1, and the branch returns with the gender unset. With the helper, the loop finds the male button at child 0. textViewLabelOne turns grey, textViewLabelTwo turns white, and setGender("M") runs. In the normal case, with unique ids and a tap on the third PEP button, both versions give position 2. pep becomes "R" and both labels go grey.

There is one behavioural shift for callers to know about. The gender branch used to call requireActivity() just to do the lookup, so a detached PanKycFragment threw IllegalStateException before anything else. Now the lookup needs no activity. For positions 0 and 1 the exception still comes, from the colour helper, before setGender runs, so no state is stored either way. For a position outside 0 and 1 the branch now simply returns instead of throwing. The PEP branch keeps its early return when getActivity() is null, and its comment stays accurate because the colour helper still calls requireActivity.

I considered going further and folding both branches into one generic table of positions, values and colours. But the two branches write to different things. One calls a setter and the other assigns a field, and the PEP branch has three outcomes with a both-grey case. A shared table would need a callback per row and would hide more than it shows. Two small helpers plus explicit branches read better. The id-based branches (tax period, instalment mode, investment option and filter period) compare ids directly and never did a lookup, so they need nothing.

Tests should pin several things. The gender and PEP selections must be stored when a view with the same id exists elsewhere in the activity. A cleared group (checkedId -1) must change neither gender nor pep, even if a child has no explicit id. Each position must keep its value and colour pair: 0 and 1 for gender, 0, 1 and 2 for PEP. A fourth, unexpected child in rgPep must still leave pep unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,48 +65,24 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                   }
-                  // The button is looked up through the whole activity rather than the group, so
-                  // its id must be unique in the activity for the right child position to be
-                  // found.
-                  View radioButton = panKycFragment.requireActivity().findViewById(i);
+                  // The button is looked up among radioGroup's own children, so a view elsewhere
+                  // in the activity that shares its id cannot hide the selection.
                   // The mapping follows the child position in radioGroup, not the button id.
                   // Index 0 gives "M", index 1 gives "F", and any other index changes nothing.
-                  int indexOfChild = dashboardBinding.radioGroup.indexOfChild(radioButton);
+                  int indexOfChild = positionInGroup(dashboardBinding.radioGroup, i);
                   if (indexOfChild != 0) {
                       if (indexOfChild != 1) {
                           return;
                       }
                       // Position 1 stores "F" and turns textViewLabelOne white and
                       // textViewLabelTwo grey.
-                      DashboardBinding4 dashboardBinding2 = panKycFragment.binding;
-                      if (dashboardBinding2 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      dashboardBinding2.textViewLabelOne.setTextColor(androidx.core.content.ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorWhite));
-                      DashboardBinding4 dashboardBinding3 = panKycFragment.binding;
-                      if (dashboardBinding3 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      dashboardBinding3.textViewLabelTwo.setTextColor(androidx.core.content.ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorGrey_500));
+                      paintLabels(panKycFragment, dashboardBinding.textViewLabelOne, R.color.colorWhite, dashboardBinding.textViewLabelTwo, R.color.colorGrey_500);
                       panKycFragment.setGender("F");
                       return;
                   }
                   // Position 0 stores "M" with the colours the other way round: textViewLabelOne
                   // grey and textViewLabelTwo white.
-                  DashboardBinding4 dashboardBinding4 = panKycFragment.binding;
-                  if (dashboardBinding4 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                  }
-                  dashboardBinding4.textViewLabelOne.setTextColor(androidx.core.content.ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorGrey_500));
-                  DashboardBinding4 dashboardBinding5 = panKycFragment.binding;
-                  if (dashboardBinding5 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                  }
-                  dashboardBinding5.textViewLabelTwo.setTextColor(androidx.core.content.ContextCompat.getColor(panKycFragment.requireActivity(), R.color.colorWhite));
+                  paintLabels(panKycFragment, dashboardBinding.textViewLabelOne, R.color.colorGrey_500, dashboardBinding.textViewLabelTwo, R.color.colorWhite);
                   panKycFragment.setGender("M");
                   return;
               case 1:
@@ -119,57 +96,24 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                   }
-                  View radioButton2 = fatcaFragment.requireActivity().findViewById(i);
-                  int indexOfChild2 = brokerNseBinding.rgPep.indexOfChild(radioButton2);
+                  // As for gender, the position is resolved among rgPep's own children only.
+                  int indexOfChild2 = positionInGroup(brokerNseBinding.rgPep, i);
                   // Position 0 stores "N", greys rbPepNo and whitens rbPepYes. Position 1 stores
                   // "Y" with those colours swapped. Position 2 stores "R" and greys both. Any
                   // other position returns with pep unchanged.
                   if (indexOfChild2 == 0) {
                       fatcaFragment.pep = "N";
-                      BrokerNseBinding brokerNseBinding2 = fatcaFragment.binding;
-                      if (brokerNseBinding2 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding2.rbPepNo.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorGrey_500));
-                      BrokerNseBinding brokerNseBinding3 = fatcaFragment.binding;
-                      if (brokerNseBinding3 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding3.rbPepYes.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorWhite));
+                      paintLabels(fatcaFragment, brokerNseBinding.rbPepNo, R.color.colorGrey_500, brokerNseBinding.rbPepYes, R.color.colorWhite);
                       return;
                   } else if (indexOfChild2 == 1) {
                       fatcaFragment.pep = "Y";
-                      BrokerNseBinding brokerNseBinding4 = fatcaFragment.binding;
-                      if (brokerNseBinding4 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding4.rbPepNo.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorWhite));
-                      BrokerNseBinding brokerNseBinding5 = fatcaFragment.binding;
-                      if (brokerNseBinding5 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding5.rbPepYes.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorGrey_500));
+                      paintLabels(fatcaFragment, brokerNseBinding.rbPepNo, R.color.colorWhite, brokerNseBinding.rbPepYes, R.color.colorGrey_500);
                       return;
                   } else if (indexOfChild2 != 2) {
                       return;
                   } else {
                       fatcaFragment.pep = "R";
-                      BrokerNseBinding brokerNseBinding6 = fatcaFragment.binding;
-                      if (brokerNseBinding6 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding6.rbPepNo.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorGrey_500));
-                      BrokerNseBinding brokerNseBinding7 = fatcaFragment.binding;
-                      if (brokerNseBinding7 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                      }
-                      brokerNseBinding7.rbPepYes.setTextColor(androidx.core.content.ContextCompat.getColor(fatcaFragment.requireActivity(), R.color.colorGrey_500));
+                      paintLabels(fatcaFragment, brokerNseBinding.rbPepNo, R.color.colorGrey_500, brokerNseBinding.rbPepYes, R.color.colorGrey_500);
                       return;
                   }
               case 2:
@@ -399,4 +343,32 @@
                   return;
           }
       }
+
+      /**
+       * Returns the position among group's direct children of the child whose id is checkedId,
+       * searching only inside group. A cleared selection (View.NO_ID) or an id that no direct
+       * child carries gives -1, which the position-based branches treat as "change nothing".
+       */
+      private static int positionInGroup(RadioGroup group, int checkedId) {
+          // A child without an explicit id also reports View.NO_ID, so a cleared group must not
+          // be matched against the children at all.
+          if (checkedId == View.NO_ID) {
+              return -1;
+          }
+          for (int position = 0; position < group.getChildCount(); position++) {
+              if (group.getChildAt(position).getId() == checkedId) {
+                  return position;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Colours two labels from colour resources resolved against the fragment's activity. The
+       * fragment must be attached, because requireActivity throws IllegalStateException otherwise.
+       */
+      private static void paintLabels(Fragment fragment, TextView first, int firstColour, TextView second, int secondColour) {
+          first.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), firstColour));
+          second.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), secondColour));
+      }
   }
